The recommended-vote row only works when a vote arrives with a non-null introduction and at least two named options. A vote with a single option, no options, an unnamed option or a null introduction makes the row fail to bind, and the list that shows it goes down with it. The row should show whatever the vote actually has: an absent option leaves its slot hidden, and an absent introduction behaves like a blank one. Rows reused for a later, complete vote must show both options again. The two-line wrapping rule for long option names must stay exactly as it is.

Today refreshUI binds the two option slots by reading data.voteOptionsList.get(0) and data.voteOptionsList.get(1) directly and passing each voteOptionsName straight into BCConvert.full2half. The introduction is handled just as trustingly: the code calls data.introduction.trim() and only comments that introduction must not be null. The row therefore assumes every recommended vote has a non-null introduction and at least two options, each with a name.

None of that is enforced anywhere in these lines. A vote with one option makes the second get throw an IndexOutOfBoundsException. A vote with a null list throws a NullPointerException. A null voteOptionsName probably fails inside full2half, and a null introduction fails on trim(). Since GroupAdapter creates this holder for its rows, one such vote in the data breaks binding for the whole list rather than for one row.

There is also an awkwardness that makes the fix larger than a couple of checks. The left and right options are bound by two copies of the same rule: convert to half width, take the length, call setMaxEms((length + 1) / 2) when the length is over 5, or reset with setMaxWidth(Integer.MAX_VALUE) otherwise. Adding "hide when missing, show when present" to both copies would double the duplication. So I am pulling the per-option work into one private method, bindOption, which takes the TextView and the raw name and does everything for one slot. I add a small optionName method that returns the name at a given index, or null when the list is null or too short.

I considered a simpler alternative: check the list size once at the top of refreshUI and hide the whole option area when there are fewer than two options. That would throw away a valid single option, and the row could then look like it has no choices at all. Handling each slot on its own also covers a named first option next to an unnamed second one, which a size check would miss. It also keeps the layout decision in one place, the view for that slot.

Inside bindOption, an empty or null name (TextUtils.isEmpty) clears the text and sets the view GONE. A present name goes through full2half and then the unchanged wrap rule, and the view is set VISIBLE. The explicit VISIBLE matters because holders are reused. A row that hid its right option for a one-option vote must show it again when it is rebound to a two-option vote. Without that, the second option of a later vote would silently stay hidden.

The threshold 5 currently appears twice as a bare number. With a single call site it becomes a named constant next to the bound fields, OPTION_WRAP_LENGTH, with a short comment. The value does not change, so a name of exactly 5 characters still does not wrap and 6 does. I keep the original comments in the helper too: the note about splitting long options into two lines, the remark on full-width conversion, and the example that 9 characters gives setMaxEms(5).

For the introduction, the condition becomes data.introduction != null && !data.introduction.trim().equals(""). A null introduction now takes the same branch as a blank one and hides mTvContent. The comment above it currently says introduction must not be null, which would become false, so it now says that a missing or blank introduction hides the view.

Two examples. First, a vote whose list holds one option named "是" and an introduction of null. Today trim() throws before any option is touched. With the new lines mTvContent is GONE, the left slot shows "是" with an unlimited max width because its length 1 is not over 5, and the right slot is GONE. Second, a vote with a 9-character left name and a 3-character "Yes" on the right. Both today and afterwards the left gets setMaxEms(5) and the right gets setMaxWidth(Integer.MAX_VALUE), both visible. For complete data the behaviour is identical.

The title, picture handling and click wiring stay as they are. mDatas is still assigned first in refreshUI, and mVote.setOnClickListener(this) still runs at the end of refreshUI, so onClick still finds mDatas set and sends its vid to VoteDetailActivity. I assume voteOptionsList is a List, which get(0) already suggests, so size() is available. The element type has a voteOptionsName field, because the current code reads it. optionName only reads that field and never names the element type, so I do not need a new import. TextUtils is already imported for the image check.

One edge case is worth stating. A name consisting only of spaces is not empty by TextUtils.isEmpty, so it still shows as a visible, blank option. I am leaving that as it is today rather than inventing a trimming rule for option names. The server may send such names on purpose, and trimming them would change what complete votes display. Similarly, a vote with more than two options still shows only the first two, as the row is designed to.

A test should pin down the following. Binding a vote with zero options, a null list, or one option does not throw, and leaves the missing slots GONE. A null introduction hides mTvContent. Rebinding the same holder from a one-option vote to a two-option vote makes the right option VISIBLE with the new text. The wrap boundary holds: a 5-character name leaves the width unlimited, and a 6-character name gives setMaxEms(3).

Callers are unaffected. GroupAdapter constructs the holder with no arguments, and the public and protected surface (initView, refreshUI, onClick and the bound fields) keeps its names and signatures. The only difference a caller could notice is that votes which used to crash the list now render with their missing parts hidden.

@@ -47,6 +47,9 @@
     @Bind( R.id.vote_group_normal_detail )
     protected LinearLayout mVote;
 
+    /** Option names longer than this many characters are split over two lines. */
+    private static final int OPTION_WRAP_LENGTH = 5;
+
     /**
      * Holds the item from the latest refreshUI call. The detail listener is attached there, after
      * this field is assigned, so onClick finds it already set.
@@ -65,34 +68,17 @@
         mDatas = data;
         mTvTitle.setText( data.title );
 
-        // introduction must not be null. A blank one hides mTvContent.
-        if (!data.introduction.trim().equals("")) {
+        // A missing or blank introduction hides mTvContent.
+        if (data.introduction != null && !data.introduction.trim().equals("")) {
             mTvContent.setVisibility( View.VISIBLE );
             mTvContent.setText( data.introduction );
         } else {
             mTvContent.setVisibility( View.GONE );
         }
-        /*投票选项字数多于5个时,将选项内容分成两行*/
-        String leftName = BCConvert.full2half(data.voteOptionsList.get(0).voteOptionsName);//将全角英文转换成半角英文
-        String rightName = BCConvert.full2half(data.voteOptionsList.get(1).voteOptionsName);
-        int leftNameLength = leftName.length();
-        int rightNameLength = rightName.length();
-        if(leftNameLength > 5){
-            // For example, 9 characters gives setMaxEms(5), which splits the name over two lines.
-            // Short names get an unlimited width again.
-            mTvOptionLeft.setMaxEms((leftNameLength + 1) / 2);
-        } else {
-            mTvOptionLeft.setMaxWidth(Integer.MAX_VALUE);
-        }
-        // The right option is sized by the same rule as the left one, so each option wraps on its
-        // own.
-        if(rightNameLength > 5){
-            mTvOptionRight.setMaxEms((rightNameLength + 1) / 2);
-        } else {
-            mTvOptionRight.setMaxWidth(Integer.MAX_VALUE);
-        }
-        mTvOptionLeft.setText(leftName);
-        mTvOptionRight.setText(rightName);
+        // A vote may carry fewer than two options. A missing option hides its own view instead of
+        // failing the whole row, and each option wraps on its own by the same rule.
+        bindOption( mTvOptionLeft, optionName( data, 0 ) );
+        bindOption( mTvOptionRight, optionName( data, 1 ) );
 
         // Without an image URL the previous picture is cleared. RGB_565 halves bitmap memory
         // by dropping alpha.
@@ -111,6 +97,38 @@
         mVote.setOnClickListener( this );
     }
 
+    /**
+     * Returns the name of the option at index, or null when the vote has no option list or no
+     * option at that position.
+     */
+    private static String optionName(GroupBean.GroupVoteRecommend data, int index) {
+        if (data.voteOptionsList == null || data.voteOptionsList.size() <= index) {
+            return null;
+        }
+        return data.voteOptionsList.get( index ).voteOptionsName;
+    }
+
+    /*投票选项字数多于5个时,将选项内容分成两行*/
+    private void bindOption(TextView view, String rawName) {
+        if (TextUtils.isEmpty( rawName )) {
+            // No option here: hide the slot. A reused row shows it again on the next bind.
+            view.setText( null );
+            view.setVisibility( View.GONE );
+            return;
+        }
+        String name = BCConvert.full2half( rawName );//将全角英文转换成半角英文
+        int length = name.length();
+        if (length > OPTION_WRAP_LENGTH) {
+            // For example, 9 characters gives setMaxEms(5), which splits the name over two lines.
+            view.setMaxEms( (length + 1) / 2 );
+        } else {
+            // Short names get an unlimited width again.
+            view.setMaxWidth( Integer.MAX_VALUE );
+        }
+        view.setText( name );
+        view.setVisibility( View.VISIBLE );
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
